Nothing checks that the Only You presentation keeps the reader's place when the screen rotates. The tests cover its pages coming back, so a regression that sends someone back to the first page would go unnoticed. Cover turning to a later page and rotating there.

The header comment describes the coverage as it stands: the pages are checked after the first show, and again after the activity is recreated and the dialog is restored under its tag. Neither description says anything about which page the pager is on. The last assertion before the helper looks for the title "Only You", so it speaks for the content of a page and not for the reader's position.

Position deserves its own check because the adapter arrives late. shownPager has to poll until there is one, so after a recreation the pager exists for a while with nothing to page through. ViewPager saves its current item and holds a restored position until an adapter is set, which should be enough here. It would stop being enough if the presentation set its adapter a second time or moved the pager itself once the answer came in. I expect it does neither, but that still has to be confirmed by running the new case.

I prefer a separate test to more assertions in the rotation case, so that a failure says directly that the place was lost and not that the pages were. The test turns to index 2 without smooth scrolling, drains the looper, recreates the activity, finds the dialog by its tag and waits with shownPager again. Index 2 is neither the start nor, with the four pages the back office gives, the end, so a reset to the first page or a jump to the last cannot pass by accident. If the restored pager came back at 0, the coverage the header describes would not mention it, while the new assertion expects 2 and fails.

The restored pager has to be fetched anew, since the one from before the recreation belongs to the destroyed activity and would still report 2 whatever happened. The header comment speaks of one test and the other, and of what both use, so it has to account for a third.

@@ -1,9 +1,10 @@
 /*
  * Opens the Only You presentation through its navigation address in a bare activity and checks the
  * pages built from the local back office's answers. Setup starts the servers and signs in a user
- * holding their tokens. One test checks the pages after the first show, and the other checks them
- * again after the activity is recreated and the dialog is restored under its tag. shownPager is
- * what both use to wait until the pager has an adapter.
+ * holding their tokens. One test checks the pages after the first show, another checks them again
+ * after the activity is recreated and the dialog is restored under its tag, and a third checks that
+ * the restored pager is on the page it was left on. shownPager is what all of them use to wait
+ * until the pager has an adapter.
  */
 package com.peldeto.mym.onlyyou.view.fragments;
 
@@ -97,6 +98,21 @@
         assertEquals("Only You", title.getText().toString());
     }
 
+    @Test
+    public void comesBackOnThePageItWasLeftOnWhenTheScreenIsRotated() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        DialogFragment presentation = (DialogFragment) FragmentHelperKt.getModuleFragment(Fragments.PresentationOnlyYouFragment.INSTANCE, null);
+        presentation.show(controller.get().getSupportFragmentManager(), "TAG");
+        // A page in the middle, so that neither a reset to the first nor a jump to the last passes.
+        shownPager(presentation).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("TAG");
+
+        assertEquals(2, shownPager(restored).getCurrentItem());
+    }
+
     /**
      * Polls at most 300 times, each time draining the looper and then sleeping 100 ms, so it waits
      * about 30 seconds before failing with the requests the servers received.
